The crop tests only check the box's shape in one case: a square crop on a wide picture. Nothing checks that the returned fractions describe a box that lies inside the picture. Nothing covers a square crop on a tall picture, and nothing shows that a non-square ratio really changes the shape. The second-Done case never confirms that the first, closed dialog left no result. Closing the dialog on its own is not covered either. The suite should pin these down, so that a wrong offset, a swapped width and height, or an ignored ratio button fails a test.

The helper `doneThen` taps Done, clicks one option in the latest AlertDialog and splits the result's `imagePath` on colons. It returns null when no result intent was set. Only two tests use it. `squareCropComesBackAsFractionsOfThePicture` checks five parts, the path, the `Edit` open type, and that the width fraction times the bitmap width matches the height fraction times the bitmap height within two pixels. `aSecondDoneReplacesTheFirstCrop` throws away the value of the first `doneThen` call. After `ratio15` it checks only the part count and the `Use` open type. The third test covers a file that cannot be read.

That leaves real holes. The x and y parts of the spec, `spec[1]` and `spec[2]`, are never read by any assertion. A crop that starts outside the picture, or whose offset plus size runs past the right or bottom edge, would pass every test. The only shape check uses a 400 by 200 picture, which is wider than tall. If the activity sized the square from the wrong side, or swapped the width and height fractions, the portrait case could still break with nothing noticing. The `ratio15` button is clicked, but its effect is never measured. A button that does nothing would still pass, because the part count is five either way.

I want one shared check that every produced spec lies inside the picture. The spec's four numbers are fractions of the picture, so the rules follow from that alone. x and y are at least zero, w and h are above zero, x plus w is at most one, and y plus h is at most one. I allow a small slack of 0.001 on the bounds that touch zero or one. Float formatting and rounding can leave 1.0000001 after the sum even when the box fits exactly, and I do not want that to fail a test. The w and h checks stay strictly above zero with no slack, because a zero-sized crop is always wrong. Each assertion message carries the offending value, so a failure says which edge broke.

Alongside that check I add a small parser that turns parts one to four into a float array. The existing shape assertion parses `spec[3]` and `spec[4]` inline. The new tests would repeat that, and the offsets would add two more parse calls each time. I leave the existing inline assertion exactly as it is, so no current check changes, and only call the bounds check after it.

For the portrait case, a new test writes a 200 by 400 picture under its own name, `tall.png`. It picks `square`, finishes through `txt_use`, and checks the path, the part count and the `Use` open type. It then applies the same two-pixel shape comparison against `activity.bitmap`, as the existing test does, plus the bounds check. With today's assertions, a result such as `path:0:0:1:1` on this picture would describe a 200 by 400 box and go unnoticed. Under the new test, 1 times 200 against 1 times 400 differs by 200 pixels and fails. A correct square such as `path:0:0.25:1:0.5` gives 200 against 200 and passes. Its y plus h is 0.75, inside the bound.

For the ratio button, I avoid assuming what exact proportion `ratio15` stands for. The name could be read more than one way, and guessing a number would make the test brittle. What I can say is that it is not square. So on a 300 by 300 picture, where the default state might happen to produce a square anyway, I assert that the box's pixel width and pixel height differ by more than two pixels. `assertNotEquals` with a delta from JUnit 4 does this directly, and it needs a new static import. This finishes through `txt_edit`, so both dialog options are exercised on a non-square box as well as a square one.

In `aSecondDoneReplacesTheFirstCrop`, I keep the first call's return value and assert it is null with a new `assertNull` import. The existing comment already says the first Done is dismissed with close, and the test's premise is that the second Done produces the result. I also hold the picture path in a local, so the second result can be checked to still name the same file. I apply the bounds check to that result as well. The comment gets one more sentence saying close sets no result, so it matches the new assertion.

A separate test covers close on its own: open a 300 by 300 picture, tap Done, click `img_close`. `doneThen` must return null, and the result code must stay `RESULT_CANCELED`. This is the dismiss path a user takes when they change their mind. Today only the unreadable-file case checks the cancelled code. I do not assert anything about whether the activity finishes after close. The second-Done test implies the activity stays usable, but that is about the dialog, not the activity lifecycle, and I would rather not pin behaviour the existing tests do not already imply.

Edge cases in the fixtures: the new tests reuse `pic.png` where the dimensions match the existing ones, and `photo` overwrites a file when its name is reused. Each test runs in a fresh Robolectric environment anyway. The portrait test uses a distinct name only for readability. The colon split assumes the cache path has no colons, which the existing tests already rely on. The `photo` helper keeps its signature, which matters because the gallery and thumbnail tests call it with an application, a name and two sizes.

Nothing in the activity changes. This only sharpens assertions and adds cases, and no existing check is loosened or removed. The two-pixel tolerance, the open-type strings and the five-part format all stay as they are.

@@ -7,6 +7,8 @@
 package com.fennotro.stickergallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,24 @@
                 : shadowOf(activity).getResultIntent().getStringExtra("imagePath").split(":");
     }
 
+    private static float[] box(String[] spec) {
+        return new float[] {Float.parseFloat(spec[1]), Float.parseFloat(spec[2]),
+                Float.parseFloat(spec[3]), Float.parseFloat(spec[4])};
+    }
+
+    private static void assertInsidePicture(String[] spec) {
+        // The four numbers are fractions of the picture, so the box must start at or after its
+        // top-left corner, have some size, and end at or before its bottom-right corner.
+        float[] b = box(spec);
+        float slack = 0.001f;
+        assertTrue("x " + b[0], b[0] >= -slack);
+        assertTrue("y " + b[1], b[1] >= -slack);
+        assertTrue("w " + b[2], b[2] > 0f);
+        assertTrue("h " + b[3], b[3] > 0f);
+        assertTrue("x + w " + (b[0] + b[2]), b[0] + b[2] <= 1f + slack);
+        assertTrue("y + h " + (b[1] + b[3]), b[1] + b[3] <= 1f + slack);
+    }
+
     @Test
     public void squareCropComesBackAsFractionsOfThePicture() throws Exception {
         String path = photo(app, "pic.png", 400, 200);
@@ -84,18 +104,51 @@
         assertEquals(5, spec.length);
         // a square box: width fraction x 400 == height fraction x 200
         assertEquals(Float.parseFloat(spec[3]) * activity.bitmap.getWidth(), Float.parseFloat(spec[4]) * activity.bitmap.getHeight(), 2f);
+        assertInsidePicture(spec);
     }
 
     @Test
     public void aSecondDoneReplacesTheFirstCrop() throws Exception {
-        CropActivity activity = open(photo(app, "pic.png", 300, 300));
-        // The first Done is dismissed with close; the second Done, after switching the ratio, must
-        // still produce a full five-part result.
-        doneThen(activity, IdRes.img_close);
+        String path = photo(app, "pic.png", 300, 300);
+        CropActivity activity = open(path);
+        // The first Done is dismissed with close, which sets no result; the second Done, after
+        // switching the ratio, must still produce a full five-part result.
+        assertNull(doneThen(activity, IdRes.img_close));
         activity.findViewById(IdRes.ratio15).performClick();
         String[] spec = doneThen(activity, IdRes.txt_use);
         assertEquals(5, spec.length);
+        assertEquals(path, spec[0]);
         assertEquals("Use", shadowOf(activity).getResultIntent().getStringExtra("openType"));
+        assertInsidePicture(spec);
+    }
+
+    @Test
+    public void squareCropOnATallPictureIsStillSquare() throws Exception {
+        String path = photo(app, "tall.png", 200, 400);
+        CropActivity activity = open(path);
+        activity.findViewById(IdRes.square).performClick();
+        String[] spec = doneThen(activity, IdRes.txt_use);
+
+        assertEquals(5, spec.length);
+        assertEquals(path, spec[0]);
+        assertEquals("Use", shadowOf(activity).getResultIntent().getStringExtra("openType"));
+        assertInsidePicture(spec);
+        float[] b = box(spec);
+        assertEquals(b[2] * activity.bitmap.getWidth(), b[3] * activity.bitmap.getHeight(), 2f);
+    }
+
+    @Test
+    public void aNonSquareRatioGivesANonSquareBox() throws Exception {
+        CropActivity activity = open(photo(app, "pic.png", 300, 300));
+        activity.findViewById(IdRes.ratio15).performClick();
+        String[] spec = doneThen(activity, IdRes.txt_edit);
+
+        assertEquals(5, spec.length);
+        assertInsidePicture(spec);
+        // On a square picture the box's pixel width and height must differ once the ratio is not
+        // square.
+        float[] b = box(spec);
+        assertNotEquals(b[2] * activity.bitmap.getWidth(), b[3] * activity.bitmap.getHeight(), 2f);
     }
 
     @Test
@@ -107,4 +160,12 @@
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void closingTheDialogLeavesNoResult() throws Exception {
+        CropActivity activity = open(photo(app, "pic.png", 300, 300));
+        // Close dismisses the dialog without choosing how to open the crop.
+        assertNull(doneThen(activity, IdRes.img_close));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
